The care-page test only shows that the vaccine, child and pregnancy pages contain one resident's records. It would still pass if those pages ignored whose ID number they were opened with, or opened in the wrong screen. It should also show that another resident opening them sees none of those records.

carePagesShowTheResidentsOwnRecords logs in 13910010001 and routes a MenuRole for each of VACCINE, CHILD_HEALTH_CARE and PREGNANT_HEALTH_CARE. It reads the HTML at the started Intent's intent_url_h5 and requires both fragments for that resident. Nothing checks which activity was started, and nothing checks that the page depends on the resident. A server page that always returned this child's vaccine plan would pass, as would a route that built the URL from a fixed ID number. The test's name promises the resident's own records, so the missing half is the negative case.

I route every page through one private helper next to userOnServer. It clicks the MenuRole, asserts that an Intent was started and that its component is CommonH5Activity, and returns the HTML read from its URL. The positive loop and the new negative loop both use it, so the routing check is written once. I keep the fragments table as the single source for both loops rather than writing separate strings for the second resident. That keeps the "own records" claim tied to exactly the text that proves it.

For the second resident I use 13910001002. The menu test already expects that resident's prescription URL to carry idno=140102199001010025, so it is a logged-in resident with an ID number and onServiceClick will not divert to CompleteDataActivity. After login, MainController's current user is probably that resident, so the same MainActivity routes with the new ID number. The negative assertion fails if either fragment appears, and it uses the label as the message. A page for someone without records probably still serves some HTML; that needs checking, but the helper lets a missing page show up as a failure of read rather than a false pass.

Take VACCINE as an example. Under 13910010001 the HTML must contain "赵小宝（2023-08-24出生）" and "<p>2024-02-24 乙肝疫苗第3剂、A群流脑多糖疫苗第1剂</p>", which the check requires before and after the change. Under 13910001002 today nothing is asked. With the change, the same page must contain neither string, and it must have been started in CommonH5Activity.

@@ -206,16 +206,23 @@
     @Test
     public void carePagesShowTheResidentsOwnRecords() throws Exception {
         // Each of the three care pages is reached by routing a MenuRole made from its label, and
-        // the HTML at the started URL must hold both fragments taken from this resident's records.
+        // the HTML at the started URL must hold both fragments taken from this resident's records,
+        // while another resident opening the same pages sees neither of them.
         login("13910010001"); // 140102199001100012, whose records the data files hold
         MainActivity a = start(MainActivity.class, new Intent());
         String[][] pages = {{"VACCINE", "赵小宝（2023-08-24出生）", "<p>2024-02-24 乙肝疫苗第3剂、A群流脑多糖疫苗第1剂</p>"},
                 {"CHILD_HEALTH_CARE", "<td>赵小宝</td><td>2023-09-01</td>", "<td>2023-09-24</td>"},
                 {"PREGNANT_HEALTH_CARE", "<td>2022-11-18</td><td>2023-08-25</td>", "<td>2023-04-20</td><td>22</td>"}};
         for (String[] p : pages) {
-            ServiceClickUtil.onServiceClick(a, new MenuRole("1", p[0], "1", p[0], 0));
-            String shown = read(shadowOf(a).getNextStartedActivity().getStringExtra("intent_url_h5"));
+            String shown = carePage(a, p[0]);
             assertTrue(shown, shown.contains(p[1]) && shown.contains(p[2]));
+        }
+
+        // another resident opening the same pages sees none of these records
+        login("13910001002"); // 140102199001010025
+        for (String[] p : pages) {
+            String shown = carePage(a, p[0]);
+            assertFalse(p[0], shown.contains(p[1]) || shown.contains(p[2]));
         }
     }
 
@@ -247,6 +254,15 @@
         assertEquals(HealthFileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Routes a MenuRole made from lab, checks that it opens CommonH5Activity, and returns the HTML at the started URL. */
+    private static String carePage(MainActivity a, String lab) throws Exception {
+        ServiceClickUtil.onServiceClick(a, new MenuRole("1", lab, "1", lab, 0));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(lab, started);
+        assertEquals(lab, CommonH5Activity.class.getName(), started.getComponent().getClassName());
+        return read(started.getStringExtra("intent_url_h5"));
+    }
+
     static Map<String, Object> userOnServer(String tel) throws Exception {
         login(tel);
         // Returns the server's own map, not a copy, which is why callers' puts reach the app.
